A speed test cannot be abandoned once it has started. If the screen that started it goes away, the test keeps downloading until its timer runs out, and the callback still fires afterwards. Callers need a way to cancel a measurement that is in progress. After cancelling, no result and no error should ever reach the callback for that measurement.

Today `BandwidthTester` keeps the last task in `currentTask`, but the only thing outside the task that ever stops it is the next call to `measure`, which calls `currentTask.stop()` on the old task. Nothing public lets a caller end a measurement. So after `measure(url, callback)` the worker keeps fetching the URL, and after 2250 ms the timer's `onFinish` computes bits per second and calls `callback.onResult`. For example, suppose a caller gives up one second in. Today it still gets a result about 1.25 s later, with whatever bps the bytes so far produce, or with the "connection time out" error if no 200/206 ever arrived. That callback may land on UI that no longer exists.

Stopping the task is not enough on its own. `stop()` sets the flag and cancels the timer, so `onFinish` will not report. But the worker may be blocked in `getResponseCode` or `read`, and those have 3000 ms timeouts. When such a call throws, the catch calls `failAsync`, which posts `failWith` to the main thread, and `failWith` calls `callback.onResult(url, 0L, e)`. A cancelled task could therefore still report an IOException up to a few seconds later. I can't reuse `stop` to detect cancellation, because `failAsync` itself sets `stop = true` before posting, and that failure path has to keep reporting. So the task needs its own volatile `cancelled` flag. `failWith` checks it and returns quietly. A failure already posted before the cancel, but not yet run on the main thread, is dropped too.

The public surface is one method on the tester, `cancel()`, marked `@UiThread` like the task's `stop()`. It cancels `currentTask` and clears the field, so a second `cancel()` or a cancel before any `measure` does nothing. The task gets a matching package-private `cancel()` that sets the flag and then calls `stop()`. Setting the flag first matters, so a failure posted in between is already suppressed. I am leaving `measure`'s own replacement of the previous task on `stop()` as it is. Changing that path would alter behaviour nobody asked about, and the cancel path is opt-in.

One edge case is a cancel that arrives after the timer has already delivered its result. The task is stopped and the timer cancelled again, which is harmless, and there is no second callback. Cancelling does not reset anything else, so a new `measure` afterwards works as before: `currentTask` is null, so there is no old task to stop. The worker still exits at its next 4096-byte chunk check, or when its pending call returns or times out, and the `finally` block still closes the stream and connection.

A test should start a measurement against a slow or stalled endpoint and cancel after a short delay. It should then advance past both 2250 ms and the 3000 ms timeouts and assert that the callback is never invoked. A second case should check that a `measure` after a `cancel` still reports normally.

@@ -52,6 +52,18 @@
         currentTask = task;
     }
 
+    /**
+     * Abandons the measurement in progress, if any. The cancelled measurement never invokes its
+     * callback, neither with a result nor with an error; its worker exits at its next stop check.
+     */
+    @UiThread
+    public final void cancel() {
+        if (currentTask != null) {
+            currentTask.cancel();
+            currentTask = null;
+        }
+    }
+
     private static final class BandwidthTask implements Runnable {
         private volatile boolean stop = false;
         private final String url;
@@ -60,6 +72,8 @@
         private CountDownTimer timeoutTimer = null;
         //第一个字节开始传输的时间
         private volatile long firstByteTime = -1;
+        //被调用方主动取消后不再回调任何结果
+        private volatile boolean cancelled = false;
 
         BandwidthTask(String url, @NonNull BandwidthCallback callback) {
             this.url = url;
@@ -140,7 +154,17 @@
             ThreadUtils.postToMain(() -> failWith(e));
         }
 
+        @UiThread
+        final void cancel() {
+            // Set before stop() so a failure already posted by the worker is dropped as well.
+            cancelled = true;
+            stop();
+        }
+
         private void failWith(Exception e) {
+            if (cancelled) {
+                return;
+            }
             // stop() cancels the timer, so onFinish does not also report a result for this task.
             stop();
             callback.onResult(url, 0L, e);
